The state callback passes a discovering flag, but that flag is always false. The helper only listens for the adapter going on or off, so a caller never hears that a device scan has started or ended and has to poll to find out. Callers should be able to ask, when they initialise the helper, to be told about discovery starting and ending too, with the flag holding the adapter's real value in every report made while it is on. Callers who do not ask must keep getting exactly the on/off reports they get today.

StateCallback.onStateChanged takes two booleans, available and discovering. The receiver calls it in two places: with true and false when the adapter state is STATE_ON, and with false and false when it is STATE_OFF. The second argument is a literal false both times, so the interface promises a piece of information that it never delivers. The comment above those calls admits it, saying that discovering is always reported as false.

There are two causes, and mending only one would not help. The filter holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED, so the start or end of a scan never wakes the receiver. Even if it did wake, the literal would still hide the answer. The filter has to take in the two discovery actions, and the value handed on has to come from the adapter.

Simply widening the filter for everyone is tempting, but it changes what existing callers get. Code that calls init with one callback probably treats each call as the adapter having been switched on or off, and extra calls with true in the first argument could make it repeat its start-up work. So I want this to be a choice the caller makes. The existing one-argument init stays and means no discovery reports, and a second form takes a reportDiscovery boolean.

I also consider a setter that turns the reports on and off at any time. The trouble is that the filter is fixed when registerReceiver is called, so a setter would have to unregister and register again on a live helper, and an on/off broadcast falling in between could be lost. Choosing at init avoids that gap. It also needs no new field, because the anonymous receiver can capture the final parameter just as it captures the callback.

That brings in a rule that already exists. The receiver is built only when stateReceiver is null, so a second init keeps the first callback. The discovery choice is captured in the same place and follows the same rule: a second init with a different choice has no effect on the receiver until release has been called. This could surprise someone, so both the comment at that check and the description of the new init form have to say it.

For the value itself I can trust the action name, started meaning true and finished meaning false, or ask the adapter. The receiver already asks the adapter for its state through getState, and I stay with that. Broadcasts can be handled late. If a scan has already ended by the time the started broadcast arrives, the name would claim a scan that is over, while adapter.isDiscovering() gives the truth. The price is that such a caller may see true and false twice in a row, which is harmless.

Take an adapter that is on while a scan starts and later ends. Under the present lines neither broadcast matches the filter, so the callback is called zero times. With reportDiscovery true, the started broadcast finds STATE_ON and isDiscovering() true, and the callback gets true, true. The finished broadcast finds STATE_ON and isDiscovering() false, and the callback gets true, false. With reportDiscovery false the filter still holds only the one action, and the count stays at zero.

Now take an ACTION_STATE_CHANGED broadcast handled a little late, when the adapter is on and a scan is already running. Today the callback gets true, false, which is wrong about the scan. With the option it gets true, true. Without the option, reportDiscovery && adapter.isDiscovering() stops at its first operand, so the result is the same true, false as today and isDiscovering() is not even called.

Switching the adapter off in the middle of a scan needs some thought. The platform can then send a finished broadcast as well as the on/off ones. If the finished one is handled once the state is already STATE_OFF, forwarding it would give the caller false, false in addition to the report from the on/off broadcast. I therefore let discovery broadcasts through only while the state is STATE_ON, and leave the off report to ACTION_STATE_CHANGED. Nothing is lost, because that off report already carries false for discovering.

If the finished broadcast is handled while the adapter is still turning off, neither branch matches and no call is made. That agrees with the rule that only the final on and off states are forwarded. For a short moment the caller still holds true, true from before, and the off report then corrects both flags at once. I prefer that to inventing a report for a state in between.

One case the receiver cannot cover is a scan that is already running when init is called. No started broadcast follows, so the first thing the caller hears is the end of it. I do not want init to call the callback by itself, since no path in the receiver works that way. Such a caller can call queryState right after init, which is the existing way to get a snapshot, and the description of the new form should point there.

For structure, building the filter moves into a small private method that always adds the on/off action and adds the two discovery actions only on request. The test for whether an action is a discovery action gets its own small method next to it, which keeps the receiver, already deeply nested, from growing much. Both sides then name the same two constants a few lines apart, which makes it hard to extend one and forget the other.

On permissions, isDiscovering() and the discovery broadcasts need Bluetooth rights, and recent platform versions ask for a separate scan permission. What the app's manifest declares still has to be checked before a caller turns the option on. Because the call is skipped and the actions are left out of the filter when the option is off, current callers need nothing new.

Existing tests call init with one callback and expect false without low-energy support and true with the adapter on, and those calls still compile and go through the same checks. New tests should pin down that a started and then a finished broadcast give true, true and true, false with the option, and give no call without it. They should also pin down that a finished broadcast with the adapter off gives no call, that an on/off broadcast during a scan gives false for discovering without the option, and that a second init does not change the first choice until release.

@@ -1,9 +1,9 @@
 /*
  * Checks that the device can use Bluetooth Low Energy and reports adapter on/off changes to a
- * caller. init registers a broadcast receiver for adapter state changes and marks the helper
- * ready. queryState then reports the current state into a caller's map, and release unregisters
- * the receiver. The initialized flag, set by init and cleared by release, gates both the
- * receiver's forwarding and queryState.
+ * caller, and on request the start and end of device discovery as well. init registers a
+ * broadcast receiver for these changes and marks the helper ready. queryState then reports the
+ * current state into a caller's map, and release unregisters the receiver. The initialized flag,
+ * set by init and cleared by release, gates both the receiver's forwarding and queryState.
  */
 package com.pelnefen.app.engine.bluetooth;
 
@@ -31,6 +31,13 @@
     private BroadcastReceiver stateReceiver;
 
     public interface StateCallback {
+        /**
+         * Called from the receiver when a change is reported.
+         *
+         * @param available   true when the adapter is on, false when it is off
+         * @param discovering true while the adapter is looking for devices; always false unless
+         *                    init was asked to report discovery
+         */
         void onStateChanged(boolean available, boolean discovering);
     }
 
@@ -38,8 +45,24 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Reports only the adapter going on or off; the callback's discovering flag stays false.
+     */
+    public boolean init(StateCallback callback) {
+        return init(callback, false);
+    }
+
+    /**
+     * With reportDiscovery set, the callback is also called when device discovery starts or ends
+     * while the adapter is on, and every report made while it is on carries the adapter's real
+     * discovering value. A discovery that is already running when init is called is not announced;
+     * use queryState for that.
+     *
+     * The choice belongs to the receiver, so it holds until release, even if init is called again
+     * with another value.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public boolean init(final StateCallback callback) {
+    public boolean init(final StateCallback callback, final boolean reportDiscovery) {
         BluetoothManager bluetoothManager = (BluetoothManager) this.appContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             AppLogger.log("Bluetooth", "bluetoothManager is null!");
@@ -50,8 +73,8 @@
                 AppLogger.log("Bluetooth", "bluetoothAdapter is null!");
                 return false;
             }
-            // The receiver is built only once, so a second init call keeps the callback captured
-            // by the first one.
+            // The receiver is built only once, so a second init call keeps the callback and the
+            // discovery choice captured by the first one.
             if (this.stateReceiver == null) {
                 this.stateReceiver = new BroadcastReceiver() {
                     public void onReceive(Context context, Intent intent) {
@@ -70,19 +93,23 @@
                             }
                             int state = adapter.getState();
                             AppLogger.logFormat("Bluetooth", "bluetoothAdapter state: %s", state);
-                            // Only the final on and off states are forwarded; turning-on and
-                            // turning-off broadcasts produce no callback, and discovering is
-                            // always reported as false here.
+                            // Only the final on and off states are forwarded; while the adapter
+                            // is turning on or off there is no callback. The off state is left
+                            // to the on/off broadcast, so a discovery that ends because the
+                            // adapter was switched off adds no second report of it.
+                            boolean discoveryEvent = isDiscoveryAction(intent.getAction());
                             if (state == BluetoothAdapter.STATE_ON) {
-                                callback.onStateChanged(true, false);
-                            } else if (state == BluetoothAdapter.STATE_OFF) {
+                                // Also read from the adapter, so a broadcast handled late does
+                                // not announce a discovery that is already over.
+                                boolean discovering = reportDiscovery && adapter.isDiscovering();
+                                callback.onStateChanged(true, discovering);
+                            } else if (state == BluetoothAdapter.STATE_OFF && !discoveryEvent) {
                                 callback.onStateChanged(false, false);
                             }
                         }
                     }
                 };
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                IntentFilter filter = createFilter(reportDiscovery);
                 this.appContext.registerReceiver(this.stateReceiver, filter);
             }
             // Set once the receiver exists, so later on/off broadcasts reach the callback.
@@ -97,6 +124,25 @@
             AppLogger.log("Bluetooth", "not support ble feature!");
             return false;
         }
+    }
+
+    /**
+     * The on/off action is always listened for. The discovery actions are added only on request,
+     * so that other callers are not woken by every scan on the device.
+     */
+    private static IntentFilter createFilter(boolean reportDiscovery) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (reportDiscovery) {
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
+        return filter;
+    }
+
+    private static boolean isDiscoveryAction(String action) {
+        return BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action);
     }
 
     /**
